While one category waits for its KQI models to be inserted into the tree, no other category can even start looking up its own. A busy event dispatch thread therefore stalls every pending category, although only the insertion needs that thread. Let a category's lookup go ahead while another category's tree update is still pending. Lookups themselves must still run one at a time. If the same category is looked up again before an earlier update has reached the tree, the older models must not overwrite the newer ones; that outdated update should simply be dropped.

The run method takes the lock on getClass() and keeps it until the very end, so it covers two quite different jobs. The first is asking cacheService for the models and wrapping them in nodes. The second is handing a KqiModelUpdater to SwingUtilities.invokeAndWait, which blocks until the event dispatch thread has executed it. The comment above that call says so openly: the thread waits while holding the class lock. The lock exists so that only one discoverer queries the cache at a time, and waiting for Swing has nothing to do with that.

The cost shows as soon as two categories load together. CategoryNode and CategoryUpdater each wrap a new discoverer in its own Thread, so several can easily be alive at once. Say one handles "Voice" and another "Data", and the event dispatch thread is busy repainting. Today "Voice" fetches its models, queues its updater and waits with the lock held. "Data" sits at the synchronized line and has not asked the cache anything. Its lookup starts only once the tree shows "Voice". With the lock ending before the update, "Data" queries the cache as soon as "Voice" has built its nodes, and both updates can be waiting for the event thread together.

Simply moving invokeAndWait below the closing brace of the synchronized block would lose something, though. Today the lock also orders the updates: whichever discoverer queries first normally finishes updating before the next one queries. Once the lock is released earlier, two discoverers for the same CategoryNode can race between leaving the block and reaching the event queue. Suppose the first reads two models and the second, a moment later, reads three. Today the tree gets two and then three. With a naive move the second may queue first, and the tree could end up with the stale two.

So each discoverer needs a way to know whether its result is still the newest for its node. I give every discoverer a private mark object and keep a static map from node to the mark of the latest successful lookup. The mark is recorded while the class lock is still held, so the order of marks is exactly the order of the lookups. In the example, the second discoverer's mark replaces the first's. If the three-model update runs first, the two-model update then finds a foreign mark and does nothing, so three stays. If the two-model update runs before the second lookup has finished, it is still the latest and is shown, and three follows.

The moment of the check matters. Checking in the worker thread before calling invokeAndWait leaves a gap in which another discoverer can record and queue its own result. The check therefore runs on the event dispatch thread, immediately before the updater does its work. All updates execute on that one thread, so no other update can slip between the check and the insertion. A newer mark may still be recorded in that instant, but its own update necessarily comes later and wins.

That also decides which lock protects the map. Using the class lock for the check would make the event thread wait behind somebody else's cache query and freeze the interface, which is worse than the present stall. The map has its own monitor, held only for a single put or get. A discoverer takes the map's monitor while holding the class lock, but nothing takes them in the opposite order, so the two cannot deadlock.

I record the mark after the nodes are built rather than before the query. If the lookup throws, or models is null and models.iterator() fails, the thread dies as it does today and leaves no mark behind, so an earlier valid result is still allowed into the tree. I also leave the node building under the class lock. The collection from getCachedKQIModels may be a live one belonging to the cache, and iterating it while another discoverer queries could be unsafe. Building nodes is probably cheap compared with waiting for Swing.

The map is static, so it must not keep discarded categories alive. A WeakHashMap does that as long as the values do not refer back to the keys, which is why the value is a bare Object and not the discoverer, which holds the node. The lookup relies on CategoryNode using identity for equals; it is probably a plain Swing tree node, but that is worth checking. It is also worth confirming that a node is only ever loaded for one tree model, since marks are kept per node.

The rest of the behaviour holds still. The constructor keeps its signature, so both callers compile and start their threads as before. The updater is still constructed off the event thread and still receives the full node list. InterruptedException and InvocationTargetException are swallowed as they are now; an interrupted wait leaves the queued update in place, and it makes its own check when it runs.

A test should hold the event dispatch thread with a blocking runnable, start discoverers for two nodes, and assert that the second category is requested from the cache service before the thread is let go. Another should run two lookups for one node with different results while the thread is held, then release it and check that only the later models are in the tree. A third should assert that two lookups never overlap inside the service.

@@ -8,13 +8,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Discover every kqi models for a specified category and add them into
- * the CategoryNode
+ * the CategoryNode. The cache is queried for one category at a time, but a
+ * pending tree update does not hold up the query of another category.
  */
 public class KqiModelDiscoverer implements Runnable {
 
@@ -25,6 +28,16 @@
 
 	/** Service allowing to discover KQI Models */
 	private KQICacheService cacheService = null;
+
+	/**
+	 * For each CategoryNode, the mark of the discoverer that queried the cache
+	 * last. Keys are weak so that discarded categories are not retained; every
+	 * access must be synchronized on the map itself.
+	 */
+	private static final Map latestMarks = new WeakHashMap();
+
+	/** Identifies this discoverer in latestMarks, without referring to the node */
+	private final Object mark = new Object();
 
 	/**
 	 * Create a KqiModel discoverer thread for a category node; the tree model
@@ -43,9 +56,15 @@
 		this.treeModel = treeModel;
 	}
 
+	/**
+	 * Query the models of the category, then show them in the tree unless a
+	 * later discoverer has already queried the same category
+	 */
 	public void run() {
+		List nodes = null;
+
 		// Locking on the class lets only one discoverer query the cache at a time, across all
-		// categories.
+		// categories. The lock is released before waiting for the tree update.
 		synchronized (getClass()) {
 			// Retrieve current category
 			Object obj = node.getUserObject();
@@ -57,7 +76,7 @@
 				models = cacheService.getCachedKQIModels((String) obj);
 			}
 		
-			List nodes = new ArrayList();
+			nodes = new ArrayList();
 			// Build one node per model of the category
 			Iterator it = models.iterator();
 			Object userObject = null;
@@ -71,19 +90,43 @@
 				nodes.add(newNode);
 			}
 
-			// Nodes are built off the Event Dispatch Thread and inserted on it; this thread waits,
-			// holding the class lock, until the tree is updated.
-			try {
-				//Invoke from the Event Dispatch Thread
-				SwingUtilities.invokeAndWait(new KqiModelUpdater(treeModel,node,
-						nodes));
-
-			} catch (InterruptedException ie) {
-			} catch (InvocationTargetException te) {
+			// Still under the class lock, so that marks follow the order of the queries
+			synchronized (latestMarks) {
+				latestMarks.put(node, mark);
 			}
-
 		}
 
+		updateTree(nodes);
+	}
+
+	/**
+	 * Tell whether no other discoverer has queried the same category since
+	 * this one did
+	 */
+	private boolean isLatest() {
+		synchronized (latestMarks) {
+			return latestMarks.get(node) == mark;
+		}
+	}
+
+	/**
+	 * Insert the nodes from the Event Dispatch Thread and wait until it is
+	 * done; must be called without holding the class lock
+	 */
+	private void updateTree(List nodes) {
+		final Runnable updater = new KqiModelUpdater(treeModel, node, nodes);
+
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// Checked here because updates may be queued in another order than the queries
+					if (isLatest())
+						updater.run();
+				}
+			});
+		} catch (InterruptedException ie) {
+		} catch (InvocationTargetException te) {
+		}
 	}
 
 }
